The topic screen can only be told which topic to show. A caller that has one particular post of that topic in mind has no way to say so: the list always starts at its first row, and the reader has to hunt for the post.

Let callers pass an optional Int extra named "focus_post_id" next to "assemble_id". When the loaded topic contains that post, the list should open with its row brought to the top. This should happen once per opening, so later reloads or a recreated screen do not pull the reader back. Without the extra, or with an unknown post, nothing changes.

Today the screen takes a single input, `assembleId`, filled from the "assemble_id" extra. When the topic arrives, the handler clears `viewModel.items`, adds `postsVos`, and does nothing more about where the list stands. So the reader begins at the first row whatever brought them here. In a short topic that is harmless. In a long one, a caller that wants to point at a certain post can only open the whole topic and leave the reader to find it.

The need is for a second, optional input that names a post, and for one moment at which it is acted on. The screen is opened by its route path, which another forum screen already holds as a link, so the input has to be an extra with a fixed name. I take "focus_post_id", an Int, since `postsId` is already handed on elsewhere as a post id. A missing extra reads as 0, which is also what `assembleId` falls back to, so callers that know nothing of this keep what they have.

The obvious way to receive it would be another `@Autowired` field beside `assembleId`. I decide against that. The assignment for such fields is done by a separate injector class that casts its target to `BbsAssembleActivity`, so a new annotated field only works once that class knows about it too. Reading the value from `intent` in `onCreate`, directly after the injection, keeps the feature complete in one place. The price is that the new extra is read differently from its neighbour, which is acceptable for one optional value.

The jump itself belongs directly after the rows have been put into `viewModel.items`. Before that point there is nothing to look through, and `onCreate` is far too early because the topic has not been loaded. I look the post up in `viewModel.items` and not in the response, because those are the rows the list presents, so the index found there should be the row's position. That relies on the layout feeding `items` to the adapter one to one, which is probably so, as the adapter gets its rows from nowhere else I would expect.

For the movement I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` over the plain `scrollToPosition`. The plain call only brings a row into view, so a post further down would end up at the bottom edge, and one already on screen would not move at all. With an offset of 0 the wanted row lines up with the top. Near the end of the list there may be too few rows below to fill the screen, and then the row simply sits as high as the list allows. The request is applied at the next layout pass, by which time the new rows have to be in the adapter; that is worth checking on a device.

A concrete case: a topic returns posts with ids 11, 42 and 57, and the caller passes 57. Under the present lines the extra is ignored and the list starts at 11. Under the new ones `indexOfFirst` gives 2 and the list is asked to put row 2 at the top. If the caller passes 99, the lookup gives -1 and the list is left alone. If the caller passes nothing, `focusPostId` is 0 and the method returns before looking at any row.

The jump must not repeat. The same handler serves every load, so a field that kept its value would drag the reader back to post 57 each time the topic is fetched again. I therefore reset it to 0 as soon as the lookup has been made, found or not. Resetting on a miss is deliberate as well: otherwise a post that turns up in a later load would suddenly move a reader who has been scrolling in the meantime.

Recreation needs its own care. The intent survives it, extra included, so reading only the intent would bring back a jump that has already happened. I save the current value of `focusPostId` in `onSaveInstanceState` and let saved state win over the intent in `onCreate`. After the jump the saved value is 0 and nothing moves. If the screen is recreated before the topic has arrived, the saved value is still 57 and the jump is made when the rows come in.

A test should pin down four things: with ids 11, 42 and 57 and an extra of 57, the third row is first on screen; with no extra or with 99, the list stays at its start; a second load after scrolling does not jump again; and recreation repeats nothing once the jump is done, yet keeps a pending one.

The comment at the head of the file describes what the screen takes and does, so it should mention the new extra and its once-only behaviour. One point remains open: a caller that opens this route from a link with a query string may not deliver the value as an Int extra. That would need checking before anyone relies on it; callers that set an Int extra themselves are fine.

@@ -4,7 +4,9 @@
  * title, the bound bean and the view model's items from the response. A PostVo click event from
  * the view model opens the post detail screen and waits for its result. Any OK result closes this
  * screen and returns OK in turn, so the outcome reaches whoever opened it. The adapter and the
- * click observer are set up before the first request is sent.
+ * click observer are set up before the first request is sent. A caller may also name one post of
+ * the topic in the optional "focus_post_id" extra. The list then opens with that post's row at the
+ * top. This happens once per opening, so neither a refresh nor a recreated screen repeats it.
  */
 package com.torritor.wx.forum.activity
 
@@ -36,6 +38,20 @@
 class BbsAssembleActivity :
     BaseVMActivity<ActivityBbsAssembleBinding, BbsAssembleViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the postsId of the post the list should open at.
+         */
+        private const val EXTRA_FOCUS_POST_ID = "focus_post_id"
+
+        private const val STATE_FOCUS_POST_ID = "state_focus_post_id"
+
+        /**
+         * Value of focusPostId when no post was asked for, or when the jump is already done.
+         */
+        private const val NO_FOCUS_POST = 0
+    }
+
 
     /**
      * Filled by ARouter.inject in onCreate from the "assemble_id" extra; stays 0 when the
@@ -44,6 +60,12 @@
     @JvmField
     @Autowired(name = "assemble_id")
     var assembleId = 0
+
+    /**
+     * Post to bring to the top once the topic is loaded. Read from the intent in onCreate and not
+     * injected; back to NO_FOCUS_POST after the first lookup.
+     */
+    private var focusPostId = NO_FOCUS_POST
 
     override val layoutId: Int
         get() = R.layout.activity_bbs_assemble
@@ -92,9 +114,30 @@
                         clear()
                         addAll(postsVos)
                     }
+                    scrollToFocusPost()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the list to the post named by the caller. Does nothing when none was named or when the
+     * topic does not contain it.
+     */
+    private fun scrollToFocusPost() {
+        if (focusPostId == NO_FOCUS_POST) {
+            return
+        }
+        val position = viewModel.items.indexOfFirst { it is PostVo && it.postsId == focusPostId }
+        // Reset even when the post is missing, so that a later refresh never moves a reader who
+        // has scrolled in the meantime.
+        focusPostId = NO_FOCUS_POST
+        if (position < 0) {
+            return
+        }
+        // Offset 0 lines the row up with the top; scrollToPosition would only bring it into view.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun observeClicks() {
@@ -126,11 +169,19 @@
     fun enableRefresh() = true
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_POST_ID, focusPostId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before refreshData, or assembleId is still 0 when the request is
         // built.
         ARouter.getInstance().inject(this)
+        // Saved state wins over the intent, which still carries the extra after the jump is done.
+        focusPostId = savedInstanceState?.getInt(STATE_FOCUS_POST_ID, NO_FOCUS_POST)
+            ?: intent.getIntExtra(EXTRA_FOCUS_POST_ID, NO_FOCUS_POST)
         setToolbarTitle("")
         initRecyclerView()
         observeClicks()
